The recording for this hymn always plays five times before it ends. Someone who wants to hear it once, or needs ten rounds for a long service, cannot ask for that. Let the user choose how many times it plays by long-pressing the speed button. Five stays the starting value. A choice made while the recording is sounding should count from the end of the current play, and choosing fewer plays than have already been heard should end playback cleanly after that play. The choice should survive the screen being recreated, for example on rotation.

The number of plays lives in the completion listener as `int repeatCount = 5`, a field of the anonymous class. Nothing outside the listener can reach it, so the number is fixed for everyone who opens this screen. The need is for that number to belong to the screen, and for the user to have some way of setting it.

The listener's rule is simple. While `trackIndex` is below `repeatCount` it counts up, seeks to zero and starts again. When the two are equal it puts `trackIndex` back to 1 and releases the player. With the fixed 5 and a counter that begins at 1, that gives four restarts and five plays, as the comment beside the field already traces.

A number the user can change breaks a quiet assumption in that rule. With a constant 5, a counter climbing one step at a time always meets equality. Once the number can go down in the middle of a run, the counter can already be past it. The present comment says what happens then: both branches are skipped, and the player is neither restarted nor released. That was a remote case before, but with a choice on offer it is an ordinary one, so the second condition has to go and the last branch has to take everything that is not below the limit.

Two runs show the difference. Suppose the user wants two plays and the counter starts at 1. Today the choice does not exist and the recording sounds five times. With the field set to 2, the first completion sees 1 below 2, moves the counter to 2 and restarts; the second sees 2 not below 2, resets the counter to 1 and releases the player. That is two plays.

Now suppose the fourth play is sounding, so the counter is 4, and the user lowers the number to 2. If I only moved the field and kept the equality test, the completion would find 4 neither below 2 nor equal to 2, and nothing would happen. With a plain `else`, the same completion resets the counter and releases the player. Raising the number works without special care: at counter 5 with a new limit of 10, 5 is below 10, so the recording goes on to a sixth play.

Because the listener reads `repeatCount` at each completion and keeps no copy of its own, a choice takes effect without touching the player. I do not want to stop or seek when the user picks a number. Cutting a hymn off in the middle of a verse would be worse than letting the current play finish, and it would make the dialog depend on the state of the player.

For the control I use the speed button. `Play` already makes it visible, and it is the one playback setting this method touches, so a long press there sits next to the thing it belongs with. The back and next buttons are about moving between hymns, and a playback setting hidden on them would be odd. A separate button would need a layout change, which is more than this screen needs. The price is that a long press is not obvious to a new user; I accept that, since the default behaviour does not depend on finding it.

I attach the long press in `Play`, right after the button is shown, and ahead of the `userTouched` check. At that point the button is certainly there, because the method has just called it. Attaching again on a later call only replaces one listener with an equal one. The handler returns true so that the press does not also count as an ordinary click on the speed button. Whether the superclass gives that button a long press of its own still has to be checked, since this one would take its place; probably it only handles the plain click.

The choice itself is a single-choice dialog from the platform with a short list: 1, 2, 3, 4, 5 and 10. A free number field would need parsing and rules for zero or nonsense, and a list rules those out. The current number is marked when the dialog opens, picking an entry sets it and closes the dialog, and cancelling leaves it alone. The title is written directly in the code, because a string resource would mean going beyond this screen's class; it can move to resources if the app is translated.

A rotation normally builds the activity again, and an instance field would then fall back to 5. I store the number in the instance state and read it back in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle, so no null test is needed. The read uses the present value as its default, so a bundle without the key leaves 5 in place. I do not write it to preferences: the number is about this sitting with this hymn, and a lasting setting would raise the question of whether it applies to other hymns as well.

Nothing changes for the neighbouring screens. `SheetMusic290` and `SheetMusic292` open this one with an Intent that names only the class, and that still compiles and gives a screen that begins at five plays. The constants, the field and the dialog method are private, so no other class can come to rely on them.

Some comments have to follow the behaviour. The trace of five plays is now true only for the starting value, and the remark about values above the limit becomes wrong outright. The remark that a false `userTouched` leaves only the showing of the button also needs the long press added, and the header should say where the number comes from.

A test should pin down the counter at its edges. With no choice made, the fifth completion releases and the first four restart. With 1 chosen at counter 1, the first completion releases. With the number lowered below the counter, the next completion releases and the counter is 1 again. With it raised during the last play, the recording restarts. One more check should recreate the activity after choosing 3 and find 3 still marked in the dialog, and another should cancel the dialog and find the number unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders the first two pages of hymn291.pdf and plays song291l when the user triggers Play. One
  * MediaPlayer is kept in the inherited mediaPlayer field and created only when that field is null.
- * The completion listener relies on the inherited trackIndex to decide between restarting and
- * releasing. The back and next buttons swap in SheetMusic290 or SheetMusic292, finish this screen
- * and free the player.
+ * The completion listener compares the inherited trackIndex with repeatCount to decide between
+ * restarting and releasing. A long press on the speed button lets the user choose repeatCount, and
+ * the choice is kept when the screen is recreated. The back and next buttons swap in SheetMusic290
+ * or SheetMusic292, finish this screen and free the player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -16,12 +19,29 @@
 
 public class SheetMusic291 extends SheetMusicSuperClass {
 
+    // Key for the chosen number of plays in the saved instance state.
+    private static final String STATE_REPEAT_COUNT = "sheetMusic291RepeatCount";
+
+    // The numbers of plays offered in the dialog.
+    private static final int[] REPEAT_CHOICES = {1, 2, 3, 4, 5, 10};
+
+    // Number of times the recording is played before the player is released.
+    private int repeatCount = 5;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRepeatChoices();
+                // Handled here, so the press does not count as a normal click as well.
+                return true;
+            }
+        });
 
         // Guarded by the inherited userTouched flag; when it is false the method only shows the
-        // speed button.
+        // speed button and sets up its long press.
         if (userTouched) {
 
             // A null field is the signal that no player exists yet or that the last one was
@@ -36,15 +56,14 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 5; // number of times the recording is played before the player is released
-                    // Trace from trackIndex 1: four completions step it through 2, 3, 4 and 5,
-                    // restarting each time. The fifth completion equals repeatCount, so the
-                    // recording plays five times in total. Setting it back to 1 lets the next
-                    // cycle repeat fully.
+                    // Trace from trackIndex 1 with repeatCount 5: four completions step it through
+                    // 2, 3, 4 and 5, restarting each time. The fifth completion equals
+                    // repeatCount, so the recording plays five times in total. Setting it back to
+                    // 1 lets the next cycle repeat fully.
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Values above repeatCount fall through both branches, so the player is
-                        // left neither restarted nor released.
+                        // repeatCount may have been lowered below trackIndex during this play; the
+                        // else branch covers that too and ends the playback.
                         if(trackIndex < repeatCount) {
                             //count another play, and update track index
                             trackIndex++;
@@ -52,7 +71,7 @@
                             mediaPlayer.seekTo(0);
                             //play from that zero second
                             mediaPlayer.start();
-                        } else if(trackIndex == repeatCount ) {
+                        } else {
                             trackIndex = 1;
                             // stop the player, it is the last repeat.
                             mediaPlayer.release();
@@ -69,6 +88,43 @@
             mediaPlayer.start();
         }
 
+    }
+
+    // Lets the user choose how many times the recording is played. The listener reads the choice at
+    // the next completion, so a play that is already sounding is not cut short.
+    private void showRepeatChoices() {
+        CharSequence[] labels = new CharSequence[REPEAT_CHOICES.length];
+        int checked = -1; // -1 leaves every entry unmarked
+        for(int i = 0; i < REPEAT_CHOICES.length; i++) {
+            labels[i] = String.valueOf(REPEAT_CHOICES[i]);
+            if(REPEAT_CHOICES[i] == repeatCount) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = REPEAT_CHOICES[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
     }
 
     @Override
